The photo grid for a post always loads each picture from one hard-coded base path with the item's src appended. There is no way to point it at another image location, for example a different server setup. A src that is already a complete http or https address is broken, because it gets the base path glued in front of it. Callers who need a cell's address must also rebuild it themselves.

The adapter should let the base path be chosen per adapter, keep today's path as the default, and load absolute addresses as they are. It should also expose the resolved address for a position.

Today getView builds the address inline. It concatenates a literal base path ending in "uploadsources/" with getItem(position).getSrc() and hands the result to ImageLoader.getInstance().displayImage together with the options built in the constructor. That literal is the only place the location of the images is decided. Nothing outside the adapter can influence it, and nothing inside the adapter looks at the src before gluing it on.

Three weaknesses follow from that one line. First, the location is fixed at compile time. Second, any src that is already a full address gets mangled. A src that begins with "https://" produces a string of the form "…/uploadsources/https://…", which can never load, so the cell falls back to the failure drawable. Third, the resolved address is private to getView. A caller that wants the same address, for instance to open a larger view of the photo, has to repeat the base path itself. One caller probably does exactly that, since it concatenates getItem(i).getSrc() onto something of its own.

I want one place that decides a cell's address, and a way to choose the base. I'll move the literal into a private static final constant that serves as the default. I'll keep the chosen base in an instance field and add a public getImageUrl(position) that does the resolution. getView then simply calls that method. The comment above the displayImage call needs to change with it, and so does the file header. The header currently says the image comes from a fixed base path plus src, and that stops being true.

For choosing the base, I'll add a three-argument constructor taking the base, and make the existing two-argument constructor delegate to it with the default. The three existing call sites all use the two-argument form, then loop up to getCount(), and one of them reads getItem(i).getSrc(). Neither getCount nor getItem changes, so those callers compile and behave as before. I'll also add setBaseUrl, which follows the shape of setImages: store the value and call notifyDataSetChanged so visible cells reload from the new location.

Both entry points normalise the base through one small private static helper. A null or empty value falls back to the default, because an adapter that loads from an empty prefix would turn every relative src into a meaningless request. A base that does not end in "/" gets one appended. Otherwise a base like "…/media" would join "a/1.jpg" into "…/mediaa/1.jpg". I leave the src side alone. A src with a leading slash against a base with a trailing slash still yields a double slash, exactly as it does today with the literal base, so I am not changing that behaviour quietly.

Resolution in getImageUrl has three cases. A null or empty src returns null. A src starting with "http://" or "https://" is returned untouched. Anything else is the base plus the src.

The null case deserves a word. Today a null src becomes the base followed by the text "null", which triggers a doomed request and then showImageOnFail. An empty src requests the bare directory path and fails the same way. With null passed to displayImage, the loader uses showImageForEmptyUri instead. The constructor sets both of those to R.drawable.default_video, so the cell looks identical and only the pointless request disappears.

Concrete values under the default base: a src of "a/1.jpg" gives "http://img.example/resources/uploadsources/a/1.jpg" now, and gives exactly the same string afterwards. The default constant ends in "/", so normalisation leaves it untouched and nothing moves for existing screens. A src beginning with "https://" currently produces the base followed by "https://…" and fails. Afterwards it is passed through and loads. Passing a base without a trailing slash to the new constructor gives that base plus "/" plus "a/1.jpg".

I considered simply making the literal a public static field that callers could overwrite. That would make the setting global and mutable from anywhere. Two grids on the same screen, such as the list adapter and the comment screen, could not differ, and a change would not trigger notifyDataSetChanged. A per-adapter field with a setter fits how the class already handles its image list.

I also considered letting the view tag carry the resolved address. The tag is set from the raw src today and something may compare against it, so it stays the raw src. The options, the view-choice logic by photo count, getCount, getItem and getItemId all stay as they are.

A test should pin down several things. The two-argument constructor must resolve an ordinary src to the same string the old concatenation produced. Both "http://" and "https://" srcs must pass through unchanged. Null and empty srcs must yield null. A base without a trailing slash must gain exactly one. setBaseUrl(null) must return to the default. After setBaseUrl, getImageUrl must reflect the new base for every position.

@@ -1,6 +1,8 @@
 /*
  * Supplies one post's photos to the expanding photo grid, one cell per DynamicImg. Each cell loads
- * its image from a fixed base path plus the item's src. The load options show the default video
+ * its image from a base path plus the item's src. The base path defaults to the built-in one and
+ * can be chosen per adapter; a src that is already an http or https address is loaded as it
+ * stands, and a null or empty src loads nothing. The load options show the default video
  * drawable while loading, for an empty URI and on failure, decode to RGB_565 and subsample by an
  * integer factor. The image view used in a cell depends on the total photo count, matching the
  * column choice DynamicAdapter makes for the grid.
@@ -27,11 +29,22 @@
     private Context mContext;
     private List<DynamicImg> images;
     private DisplayImageOptions options;
+    private static final String DEFAULT_BASE_URL = "http://img.example/resources/uploadsources/";
+    private String baseUrl;
 
     public DynamicExpGridAdapter(Context mContext, List<DynamicImg> list) {
+        this(mContext, list, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Like the two-argument constructor, but relative srcs load from baseUrl. A null or empty
+     * baseUrl falls back to the default path; a missing trailing slash is added.
+     */
+    public DynamicExpGridAdapter(Context mContext, List<DynamicImg> list, String baseUrl) {
         super();
         this.mContext = mContext;
         this.images=list;
+        this.baseUrl=normalizeBaseUrl(baseUrl);
         options=new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.default_video)
                 .showImageForEmptyUri(R.drawable.default_video)
@@ -49,6 +62,20 @@
         this.images=images;
         notifyDataSetChanged();
     }
+    /**
+     * Changes the path that relative srcs load from and redraws the grid. A null or empty value
+     * goes back to the default path.
+     */
+    public void setBaseUrl(String baseUrl){
+        this.baseUrl=normalizeBaseUrl(baseUrl);
+        notifyDataSetChanged();
+    }
+    private static String normalizeBaseUrl(String baseUrl){
+        if(baseUrl==null||baseUrl.length()==0){
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl.endsWith("/")?baseUrl:baseUrl+"/";
+    }
     @Override
     public int getCount() {
         // A null list gives a grid with no cells.
@@ -64,6 +91,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Returns the address the cell at position loads: src as it stands when it is already an
+     * http or https address, otherwise the base path plus src. Returns null for a null or empty src.
+     */
+    public String getImageUrl(int position) {
+        String src = getItem(position).getSrc();
+        if (src == null || src.length() == 0) {
+            return null;
+        }
+        if (src.startsWith("http://") || src.startsWith("https://")) {
+            return src;
+        }
+        return baseUrl + src;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,9 +138,9 @@
         viewHolder.imageView.setVisibility(View.VISIBLE);
         String tag = getItem(position).getSrc();
         viewHolder.imageView.setTag(tag);
-        // Loads from the fixed base path plus src into the chosen view, using the RGB_565,
-        // subsampled options built in the constructor.
-        ImageLoader.getInstance().displayImage("http://img.example/resources/uploadsources/"+getItem(position).getSrc(),viewHolder.imageView,options);
+        // Loads the address from getImageUrl into the chosen view, using the RGB_565,
+        // subsampled options built in the constructor. A null address shows the empty-URI image.
+        ImageLoader.getInstance().displayImage(getImageUrl(position),viewHolder.imageView,options);
         return convertView;
     }
     /**
